Restoring a notification from a parcel crashes when the service sent it without an identifier or a type, so one incomplete item can take down a whole screen. Such a notification should come back with empty text in place of the missing value; complete notifications must be restored exactly as today.

The constructor that takes a Parcel reads its first two strings with readString()!!. readString() returns null when a null string was written, and the !! turns that into a NullPointerException. The Kotlin types say these two values are never null, but notifications arrive as items of a list response mapped with SerializedName, so they are most likely built by Gson. Gson sets fields reflectively and does not apply Kotlin's null checks, so an item whose type is missing from the JSON can exist in memory with a null there. Writing it to a parcel probably succeeds, since writeString accepts null, and the failure only appears on restore.

I want the restore to tolerate what the parcel can really hold. Making both properties nullable would be the more literal model, but it changes their declared types for every caller, and NotificationItemClickEvent, the adapter and the fragment all work with Notification. Dropping the item is no option either, because createFromParcel returns a non-null Notification. Falling back to an empty string keeps the types and the constructor signature. I put the fallback in a small private function in CREATOR, so the reason is explained once and both reads share it.

Take an item with identifier "n-1" and a null type. Today the first read gives "n-1" and the second throws. With the fallback the second gives "" and the remaining reads continue from the right position, because a null string is still consumed by readString(). For "n-1" and "Reply", both versions give the same two strings. The order and number of reads do not change, so the parcel layout stays as it is.

One visible effect remains: a value that was null before parcelling is an empty string afterwards, so the two copies are not equal. I accept that, since an empty type should match no known type. A test should parcel a notification parsed from JSON without a type and check for an empty type with the later fields intact, do the same for a missing identifier, and pin a complete notification's round trip.

@@ -29,8 +29,8 @@
         // -------------------------------------------------------
 
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readByte() != 0.toByte(),
                 parcel.readString(),
                 parcel.readString(),
@@ -56,6 +56,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Notification> {
+                /**
+                 * Reads a text declared as always present. The JSON mapping does not enforce Kotlin's
+                 * null checks, so a value the service left out may have been parcelled as null: it is
+                 * restored as an empty text rather than failing the whole restoration.
+                 */
+                private fun readRequiredString(parcel: Parcel): String {
+                        return parcel.readString() ?: ""
+                }
+
                 override fun createFromParcel(parcel: Parcel): Notification {
                         return Notification(parcel)
                 }
